When the server answers with something that cannot be read as the expected JSON, such as an HTML page from a proxy or a truncated reply, the message on the resulting BAMAException is the JSON parser's own text. That text talks about tokens, lines and columns, which means nothing to the person reading it. This can happen for HTTP errors and for successful responses alike. In both cases the message should be the generic "Ocurrió un error inesperado". The no-connection message and the messages of other failures should stay as they are.

The messages set in newCall are meant for display, and two branches set them in the same way. One handles a failure while an HTTP error body is turned into a BAMAHttpException, and the other handles every remaining exception apart from cancellation. Both look for "Unable to resolve host" and otherwise use e.message, with the generic text only when that message is null. Exceptions from a JSON parser practically always have a message, so the generic text is almost never reached for them.

Take a 502 whose body is an HTML page. If toModelType lets the Gson exception through, which it probably does, the inner catch receives a JsonSyntaxException with a message along the lines of "Expected BEGIN_OBJECT but was STRING at line 1 column 1". That message is not null and does not mention a host, so it becomes the message of the BAMAException. With the new lines the same body gives "Ocurrió un error inesperado". A body that parses still gives a BAMAHttpException with codeHttp set, because that path is untouched.

In the inner catch I can be strict and always use the generic text. Getting there means that the server has already answered with an HTTP status, so "Sin conexión a internet" would be wrong whatever the exception says. Retrofit also buffers error bodies before it hands them over, so reading the body does not touch the network again. Whatever fails at this point is a failure to understand the body, and its message is of no use on a screen. I also name the inner exception parseError, so that it no longer shadows the HttpException called e.

The outer catch needs more care, because it receives all sorts of failures: no network, timeouts, and whatever the block itself throws. Using the generic text for all of them would be simpler, but it would also discard messages that are displayed today and that the task wants kept. I therefore single out the exceptions that mean the reply could not be read, and leave the rest of the rule as it is. An exception with the message "timeout" still gives "timeout", and one containing "Unable to resolve host" still gives "Sin conexión a internet".

Three types cover unreadable replies. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so it covers a wrong shape and trailing content. MalformedJsonException has to be listed separately because it extends IOException, and it can escape directly when a converter reads from a JsonReader. EOFException is what the reader raises for an empty or truncated document. The client's converter is probably the Gson one, and that still has to be checked, but with another converter these checks would simply match less often.

EOFException is the one type that can also come from the transport, when a connection closes early. I accept that overlap: the text in that case is just as technical, and the generic message is an honest description of a reply that ended too soon. I do not match on plain IOException, since that would also catch timeouts and host resolution failures, whose messages have to stay.

The exceptions still go through toBAMAException and only the message assigned afterwards differs, so callers keep catching what they catch now. The view models call getFoundingId and getAccountUser and need no change. What they can notice is the generic text where a parser message used to be. If any code compares against the parser's wording it would be affected, but that is unlikely and worth only a quick search.

Tests should pin down both branches. For the HTTP branch, an error status with a non-JSON body must give the generic message, and one with a valid body must still carry its status in codeHttp. For the outer branch, a successful status with a malformed, an empty and a wrongly shaped body must each give the generic message. Alongside these, an exception with an "Unable to resolve host" message, one with some other message and one with a null message should confirm that the existing rule still holds, and a CancellationException must still come through unchanged.

@@ -17,12 +17,33 @@
 import com.dradatro.basamyanchor.sdk.core.models.exceptions.toBAMAException
 import com.dradatro.basamyanchor.sdk.core.security.decrypAlnova
 import com.dradatro.basamyanchor.sdk.core.utils.toModelType
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
 import kotlin.coroutines.cancellation.CancellationException
 import mx.com.elvalio.gssaservicecoordinator.builder.APIServiceAutoBuilder
 import retrofit2.HttpException
 
 internal object GSSARepository : APIServiceAutoBuilder<GSSAApiService>() {
+
+    // Shown when there is nothing more precise to tell the user
+    private const val UNEXPECTED_ERROR = "Ocurrió un error inesperado"
+
+    // True when a reply could not be read as JSON: wrong shape, malformed, empty or cut short.
+    // MalformedJsonException is an IOException, not a JsonParseException, so it is listed too.
+    private fun isUnreadableReply(e: Exception): Boolean =
+        e is JsonParseException || e is MalformedJsonException || e is EOFException
+
+    // Unreadable replies get the generic text, since their own message only describes parser
+    // positions. Messages containing "Unable to resolve host" become the no-connection text;
+    // otherwise the original message, or the generic one, is kept.
+    private fun displayMessage(e: Exception): String {
+        if (isUnreadableReply(e)) return UNEXPECTED_ERROR
+        return if (e.message?.contains("Unable to resolve host") == true) {
+            "Sin conexión a internet"
+        } else e.message ?: UNEXPECTED_ERROR
+    }
 
     // Runs the call and maps any failure to a BAMAException
     private suspend fun<T>  newCall(block: suspend () -> T ): T {
@@ -38,23 +59,18 @@
                     it.toModelType<BAMAHttpException>(bamaHttpExceptionToken)?.apply {
                         codeHttp = e.code()
                     }
-                } ?:  BAMAException(message = "Ocurrió un error inesperado")
-            } catch (e:Exception) {
-                e.toBAMAException.apply {
-                    // Messages containing "Unable to resolve host" become the no-connection text;
-                    // otherwise the original message, or the generic one, is kept.
-                    message = if(e.message?.contains("Unable to resolve host") == true) {
-                        "Sin conexión a internet"
-                    } else e.message ?: "Ocurrió un error inesperado"
+                } ?:  BAMAException(message = UNEXPECTED_ERROR)
+            } catch (parseError: Exception) {
+                // The server did answer, so only its error body could not be understood.
+                parseError.toBAMAException.apply {
+                    message = UNEXPECTED_ERROR
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception){
             throw e.toBAMAException.apply {
-                message = if(e.message?.contains("Unable to resolve host") == true) {
-                    "Sin conexión a internet"
-                } else e.message ?: "Ocurrió un error inesperado"
+                message = displayMessage(e)
             }
         }
     }
